Every adapter instance is built from an untyped self, a unit id and a bare int kind. Nothing ties the kind to the type that path casts self to, and the two int arguments are easy to swap. A wrong combination still compiles. It then fails with a cast error, or it quietly reloads the wrong unit, and only once an item reaches the Rx chain. Callers need a typed way to ask for each of the three uses (server unit, local lesson, media item transition) with named kinds. The existing constructor and its behaviour must keep working unchanged.

The class serves three unrelated jobs behind one constructor, MappingAdapter(Object self, int position, int kind). As a Function, apply switches on kind. Kind 1 casts self to CourseUnitRepository and treats the argument as a CourseUnitJson fetched from the server. Every other kind falls into default, which casts self to UnitRepository and the argument to a Pair holding a Lesson. As a ListenerSet.Event, invoke ignores kind, casts self to an ExoPlayer MediaItem and passes position on as the second argument of onMediaItemTransition.

The cost of this design is that the constructor checks nothing. self is an Object and kind is a magic number. The header comment itself warns that self must be of the type the chosen path casts it to, which shows the contract exists only in prose. Both trailing parameters are ints, so swapping them is invisible to the compiler.

Take two concrete cases. With new MappingAdapter(courseUnitRepository, 42, 0), kind is 0 and the first emission goes to default. There the cast of a CourseUnitRepository to UnitRepository throws inside the Rx chain, far from where the adapter was built. With new MappingAdapter(unitRepository, 0, 7), where the caller meant unit 7 with the default kind, kind becomes 7 and position becomes 0. That still lands in default, which is the intended path, so nothing throws. But reloadUnit and findUnits run for unit id 0, and the lesson silently becomes whatever the database has for 0, or null. The second case is the worse one because it looks like it works.

What I want is one typed entry point per use, so that the parameter types carry the contract. A factory for the server path takes a CourseUnitRepository and a unit id and always supplies kind 1. A factory for the local path takes a UnitRepository and a unit id and supplies the default kind. A factory for the listener use takes a MediaItem and the transition argument. With these, the first example cannot be written at all, and the second reads as forLocalLesson(unitRepository, 7), with only one int left to get wrong. The same calls through the factories give kind 1 with position 42, and kind 0 with position 7, which is what those callers meant.

I also want the kinds to have names. KIND_SERVER_UNIT is 1, matching the existing case label, and the switch uses the constant instead of the literal. KIND_LOCAL_LESSON is 0, the value a caller naturally passes for the default path. The listener use needs some kind value too. invoke never reads it, so any number would do, but a distinct KIND_MEDIA_ITEM_TRANSITION of 2 documents intent better than reusing 0. The cost is that apply on such an adapter would fall into default and fail on the UnitRepository cast. That is exactly what happens today for any adapter built around a MediaItem, so behaviour does not change. The constant's comment says apply must not be called on it.

I considered the more invasive route: making the constructor private, splitting the switch into two private methods, or making default reject unknown kinds. Hiding or narrowing the constructor would break every existing caller that passes the three values directly, and the constructor is public with public final fields that other code may read. Throwing for kinds other than 0 and 1 would change what those callers get today, because any non-1 kind currently means the local lesson path. Moving both case bodies into helpers would mostly shuffle code without adding any safety. So the constructor stays public and untouched, default keeps catching every kind except 1, and the factories sit beside it as the recommended way in.

The factories are plain static methods that forward to the constructor. They do not add null checks. The case bodies already call Intrinsics.checkNotNullParameter on the repository when they run, and adding an earlier guard is a separate concern. MediaItem is written fully qualified in the factory signature, matching how invoke already names it, so no new import is needed. The repository types are already imported.

Several comments need updating so they stay true. The class header should point readers to the factories and the kind constants instead of leaving the cast contract as the only guidance. The javadoc on position should say which factory argument ends up there. The comment in invoke should note that the media item factory is the way to satisfy its cast. The default label gets a short note that it handles KIND_LOCAL_LESSON and every other kind except KIND_SERVER_UNIT, because that is literally what the switch does.

The edge case to keep in mind is that the constant values must not move. Callers may already pass 1 and 0 as literals, and the switch must still send 1 to the server path. Since KIND_SERVER_UNIT equals 1 and is a compile-time constant, the case label behaves identically. KIND_LOCAL_LESSON is only ever reached through default, so its value matters only in that it must not be 1.

A test should pin down several things. Each factory sets self, position and kind as expected: forServerUnit(repo, 42) gives kind 1 and position 42, forLocalLesson(repo, 7) gives kind 0 and position 7, and forMediaItemTransition(item, 3) gives kind 2 and position 3. An adapter from the server factory takes the case 1 path, and one from the local factory takes the default path with the given unit id. Finally, new MappingAdapter(self, 7, 0) still behaves exactly like forLocalLesson(self, 7), so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * listeners, with an int field carrying either a unit id or a listener argument. apply's kind 1
  * prepares a unit fetched from the server and starts its test, while the default kind refreshes a
  * lesson held in a pair from the local database. invoke ignores kind entirely. self must be of the
- * type the chosen path casts it to.
+ * type the chosen path casts it to. The static factories take the matching self type for each use
+ * and supply the kind themselves, so new code should prefer them over the raw constructor; the
+ * KIND_ constants name the values the constructor's kind argument accepts.
  */
 package app.dispatch2;
 
@@ -24,10 +26,21 @@
 import java.util.List;
 
 public final class MappingAdapter implements ListenerSet.Event, Function {
+    /** Kind handled by apply's default path: refresh a lesson held in a pair from the local database. */
+    public static final int KIND_LOCAL_LESSON = 0;
+    /** Kind handled by apply's first path: prepare a unit fetched from the server and start its test. */
+    public static final int KIND_SERVER_UNIT = 1;
+    /**
+     * Kind for adapters used only as a listener event. invoke ignores kind; apply must not be called
+     * on such an adapter, since its default path would cast the media item to a repository.
+     */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     public final int kind;
     public final Object self;
     /**
-     * Holds the unit id for apply, and for invoke the second argument of onMediaItemTransition.
+     * Holds the unit id for apply, and for invoke the second argument of onMediaItemTransition. The
+     * factories fill it from their unitId or transitionReason argument.
      */
     public final int position;
 
@@ -37,10 +50,34 @@
         this.position = position;
     }
 
+    /**
+     * Creates a map step that prepares a unit fetched from the server for the given unit id and
+     * starts its test.
+     */
+    public static MappingAdapter forServerUnit(CourseUnitRepository repository, int unitId) {
+        return new MappingAdapter(repository, unitId, KIND_SERVER_UNIT);
+    }
+
+    /**
+     * Creates a map step that refreshes the lesson in an incoming pair from the local database for
+     * the given unit id.
+     */
+    public static MappingAdapter forLocalLesson(UnitRepository repository, int unitId) {
+        return new MappingAdapter(repository, unitId, KIND_LOCAL_LESSON);
+    }
+
+    /**
+     * Creates a listener event that reports a transition to the given media item, passing
+     * transitionReason on as the second listener argument.
+     */
+    public static MappingAdapter forMediaItemTransition(com.google.android.exoplayer2.MediaItem mediaItem, int transitionReason) {
+        return new MappingAdapter(mediaItem, transitionReason, KIND_MEDIA_ITEM_TRANSITION);
+    }
+
     @Override
     public void invoke(Object eventTime) {
         // This method ignores kind. Self must be a MediaItem, and position is passed on as the
-        // second listener argument.
+        // second listener argument; forMediaItemTransition builds an adapter that satisfies both.
         com.google.android.exoplayer2.MediaItem format = (com.google.android.exoplayer2.MediaItem) this.self;
         int decoderReuseEvaluationResult = this.position;
         ((com.google.android.exoplayer2.Player.Listener) eventTime).onMediaItemTransition(format, decoderReuseEvaluationResult);
@@ -49,7 +86,7 @@
     @Override
     public Object apply(Object pair) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SERVER_UNIT: {
                 CourseUnitRepository courseUnitRepository = (CourseUnitRepository) this.self;
                 int unitId = this.position;
                 CourseUnitJson unitFromServer = (CourseUnitJson) pair;
@@ -68,6 +105,7 @@
                 return courseUnitRepository.startTestIfNotAttempted(unitFromServer, unitId);
             }
 
+            // KIND_LOCAL_LESSON, and every other kind except KIND_SERVER_UNIT, takes this path.
             default:
                 {
                     UnitRepository context = (UnitRepository) this.self;
